In MultiLineRadioGroup, the rule that a newly checked button replaces the one checked before it is written out twice, once for buttons checked later and once for buttons already checked when they join the group. It should exist once, so the two cases cannot drift apart, with no change in behaviour.

Apart from check(id), a button can become the group's choice in two ways here. Either childListener receives onCheckedChanged with isChecked true, or register finds that button.isChecked() already holds. Both then do the same thing: if checkedId is neither View.NO_ID nor the id of the new button, they call setCheckedStateForView(checkedId, false), and then they call setCheckedId with the new id. The only difference is that one spells the id as the local id and the other as button.getId(). This is the rule that keeps a single button checked, and a fix made in one copy could easily miss the other.

I move that sequence into one private method, switchCheckedTo, which takes the id, and call it from both branches. Passing an id rather than a RadioButton suits both callers, because the listener only holds a CompoundButton and has already read its id. Having register simply invoke childListener.onCheckedChanged would also remove the copy, but it would pull in the protectFromCheckedChange test and disguise a registration as a user event. The unchecking branch of the listener stays where it is, since it clears the choice and has no twin in register.

The order inside the method matters: the old button is unchecked before setCheckedId runs. That call is probably where the group's own listener is notified, so the previous button should already be off by then. With checkedId 7 and button 9 becoming checked, the present lines uncheck 7 and then call setCheckedId(9), and the new method does exactly that from either caller. With checkedId at View.NO_ID, or already 9, nothing is unchecked and only setCheckedId(9) runs, again as now.

The method is private, so callers have nothing to adapt to. A test should pin both routes: add a group child holding two buttons that are both checked and expect only the later one to remain checked, then call setChecked(true) on the first and expect the choice to move back to it.

@@ -34,10 +34,7 @@
             }
             int id = buttonView.getId();
             if (isChecked) {
-                if (checkedId != View.NO_ID && checkedId != id) {
-                    setCheckedStateForView(checkedId, false);
-                }
-                setCheckedId(id);
+                switchCheckedTo(id);
             } else if (id == checkedId) {
                 setCheckedId(View.NO_ID);
             }
@@ -67,11 +64,19 @@
         }
         button.setOnCheckedChangeListener(childListener);
         if (button.isChecked()) {
-            if (checkedId != View.NO_ID && checkedId != button.getId()) {
-                setCheckedStateForView(checkedId, false);
-            }
-            setCheckedId(button.getId());
+            switchCheckedTo(button.getId());
         }
+    }
+
+    /**
+     * Makes the button with this id, which is checked already, the group's choice: the button
+     * chosen before it is unchecked first, then the new id is recorded.
+     */
+    private void switchCheckedTo(int id) {
+        if (checkedId != View.NO_ID && checkedId != id) {
+            setCheckedStateForView(checkedId, false);
+        }
+        setCheckedId(id);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
